The host runner can only get through screens that need nothing, or need the login form filled in. If a screen waits for any other tap, such as a consent dialog, a "skip" button or a menu row, the run stops there. It also never shows dialogs or toasts, because those are not part of the activity's view tree, so a failed login looks like nothing happened. The runner should tap, in order, texts the user passes as -Dtap (comma separated), and print each screen's open dialog and any new toast.

The runner builds each activity that the previous screen started and prints what it shows. Printing starts at `activity.getWindow().getDecorView()`, and `collect()` walks down from there. On the login screen, and only there, it types `-Dphone` and `-Dpassword` and performs a click on `R.id.btn_login`. Any other interaction is out of reach. After `print()` the loop only asks `shadowOf(app).getNextStartedActivity()`, and a null from it ends the run.

That leaves three gaps, and the first two come from how the app shows things. First, a dialog has its own window. Its decor view is not a child of the activity's decor view, so `collect()` never reaches it. A screen that opens a consent or confirmation dialog prints as its background only. Second, a toast is not in any view tree that `collect()` sees. An app commonly reports a wrong password or a network error through a toast, so the second `print()` after the login tap shows the same login screen with no hint of why. Third, and more limiting, any screen whose way forward is a tap other than the login button is a dead end. No intent is queued, `getNextStartedActivity()` returns null, and the loop stops.

I want the user to name what to tap by the text they see in the runner's own output. Naming view ids would mean the user has to read the app's layouts. The text is already printed, so the match should compare the text in exactly the form `collect()` prints it: trimmed, with line breaks turned into spaces. A button that shows "Hello\nWorld" then matches `-Dtap=Hello World`. The property holds comma-separated entries, and I trim each one and drop blanks. That way an absent `-Dtap` gives an empty queue, and `-Dtap=" Agree ,,Next"` becomes the queue Agree, Next. Today that same property is simply ignored.

The taps run after the optional login step on each screen, in queue order. While the first remaining text can be found on the current screen, the runner prints a `-> tap` line, clicks it, settles, and prints the screen again. When the first text is not found, tapping stops for this screen and the text stays first in line. The loop then moves on to whatever was started, and the text can match a later screen. Each tap takes one entry off the queue, so this inner loop always ends. The screen limit of 10 still bounds the outer loop.

One alternative would be to try every remaining text on every screen, in any order. I reject it because it makes runs depend on which texts happen to be visible at the same time. A strict order is what a user writing a script expects, and it stays predictable when two screens share a label such as "Next".

Finding the view to tap needs some care. The text usually sits in a TextView that is not clickable itself, inside a clickable row or card. So the search carries the nearest clickable ancestor down the recursion and returns that, falling back to the TextView itself when nothing above it is clickable. A Button is a clickable TextView, so it returns itself. The search skips views that are not VISIBLE, together with their children, just as `collect()` does. That way the runner never taps something the printout did not show. The dialog is searched before the activity because it lies on top. That is what a user would hit, and it matters when the background happens to have the same text.

For dialogs I use `ShadowDialog.getLatestDialog()`. A latest dialog can be stale, though. Activities built earlier in the run stay alive, so a dialog from a previous screen may still report `isShowing()`. I therefore unwrap the dialog's context through `ContextWrapper.getBaseContext()` until it either is the current activity or stops being a wrapper. I take the dialog only in the first case. The limit is that only the latest dialog is considered: with two dialogs stacked, only the top one is printed and searched. That matches what is on top in front of the user, so I accept it.

Toasts come from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. A static count of toasts already printed lets each `print()` report a toast only once. It is reset at the start of `launch()` so the count agrees with the fresh test environment. If several toasts came up between two prints, only the latest text is available this way, so I print that one. A toast with a custom view has no text here. In that case the `-- toast` header still appears with no line under it, which at least says that something was shown.

The new sections follow the screen's own lines in the same `print()` output, under `-- dialog` and `-- toast` headers. A toast is shown as one indented line with the same formatting as every other text. To keep that formatting in one place, I move the trim, blank check and line-break rule out of `collect()` into a small helper that both use. The output of `collect()` stays exactly as it is today. The helper's example keeps the existing "Hello\nWorld" comment true.

A screen without a dialog or a new toast prints exactly as it does now. A run without `-Dtap` clicks nothing beyond the login button, so existing invocations behave the same apart from the added sections.

Some comments have to change with this. The file header says the only shared state is the queue of started intents. That stops being true with the toast count, so I say what the count is and that it is reset. The class Javadoc gains the `-Dtap` description and a second run example. The comment before `getNextStartedActivity()` mentions only the screen and its login answer; it now also covers intents started by taps.

Tapping a dialog button posts its handler message to the main looper, and a tapped row may send a request. `settle()` already idles the main looper repeatedly over about two seconds, so calling it after every tap covers both cases. The second print then shows the result. If a tap starts an activity, the intent goes into the same shadow queue and the next round of the outer loop builds it, as it does after the login answer.

Take the run `-Dphone=13800000001 -Dpassword=wrong -Dtap=OK`. Today the login screen prints twice with the same texts, and the run ends. With the change, the second print may add a `-- toast` line carrying the app's error text, if the app reports the failure that way. If it reports it in a dialog that shows an "OK" button, the dialog's texts are printed, the runner prints `-> tap OK`, dismisses the dialog, and prints the screen a third time.

To check the change, a run with no `-Dtap` on a screen without dialogs should match the old output line for line. A tap entry that appears on no screen should leave the run exactly as without it. A text inside a clickable row should click the row rather than the inner label.

@@ -2,14 +2,18 @@
  * Drives the app on the JVM host screen by screen, against a local PartnerServer set as the app's
  * domain. A loop takes each intent the previous screen started and builds that activity. settle()
  * then lets network answers arrive, and print() with the recursive collect() dumps the screen's
- * visible text. The only shared state is the queue of started intents in the shadow application,
- * which getNextStartedActivity() drains one entry at a time. The server is stopped in finally,
- * whatever the run ends with.
+ * visible text, followed by the screen's open dialog and any toast shown since the last print.
+ * The shared state is the queue of started intents in the shadow application, which
+ * getNextStartedActivity() drains one entry at a time, and a count of the toasts already printed,
+ * reset at the start of each run. The server is stopped in finally, whatever the run ends with.
  */
 package com.evmelia.partner.tool;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import partnerserver.PartnerServer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +44,16 @@
  * the app at it through its own domain setting (its outside upload host too), starts the launcher activity the manifest names
  * and every activity the app then starts, and prints the texts of each screen it reaches. On the
  * login screen it types the phone and password given as -Dphone and -Dpassword and taps login.
+ * On any screen it taps, in the order given, the texts listed comma separated in -Dtap, each as
+ * the screen prints it; a text not showing yet waits for the screens that follow.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dphone=13800000001 -Dpassword=abc12345
+ * Run: mvn -B -q test -Dtest=AppLauncher -Dtap=Agree,Skip
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many toasts the earlier prints have already reported. */
+    private static int toastsSeen;
 
     @Test
     public void launch() throws Exception {
@@ -57,6 +72,15 @@
             // filled in.
             String phone = System.getProperty("phone", "");
             String password = System.getProperty("password", "");
+            // -Dtap holds comma-separated texts, tapped in that order on whichever screens show
+            // them. Blank entries are dropped, so an absent -Dtap taps nothing.
+            Deque<String> taps = new ArrayDeque<>();
+            for (String tap : System.getProperty("tap", "").split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+            toastsSeen = 0;
             // At most 10 screens are visited, so two screens that start each other cannot loop
             // forever. The loop also ends as soon as no further activity was started.
             for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -85,8 +109,20 @@
                     settle();
                     print(activity);
                 }
-                // Whatever this screen, or its login answer, started is queued in the shadow
-                // application. A null here ends the loop.
+                // Taps go in -Dtap order while the next text shows on this screen or its dialog. A
+                // text not found stays first in line for the screens that follow.
+                while (!taps.isEmpty()) {
+                    View target = find(activity, taps.peek());
+                    if (target == null) {
+                        break;
+                    }
+                    System.out.println("-> tap " + taps.poll());
+                    target.performClick();
+                    settle();
+                    print(activity);
+                }
+                // Whatever this screen, its login answer or its taps started is queued in the
+                // shadow application. A null here ends the loop.
                 intent = shadowOf(app).getNextStartedActivity();
             }
         } finally {
@@ -113,6 +149,20 @@
     private static void print(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         collect(activity.getWindow().getDecorView(), out);
+        // A dialog has its own window, outside the activity's decor view.
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            out.append("-- dialog\n");
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        // Toasts are in no view tree; only the latest text of those shown since the last print is
+        // known.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            out.append("-- toast\n");
+            appendLine(ShadowToast.getTextOfLatestToast(), out);
+            toastsSeen = toasts;
+        }
         System.out.println(out);
     }
 
@@ -123,12 +173,7 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped, and line breaks become spaces so each view prints as one
-            // indented line. For example "Hello\nWorld" prints as "  Hello World".
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
-            }
+            appendLine(((TextView) view).getText(), out);
         }
         // Groups recurse depth-first in child order, so the output follows the order of the
         // layout.
@@ -139,4 +184,61 @@
             }
         }
     }
+
+    private static void appendLine(CharSequence text, StringBuilder out) {
+        // Blank texts are dropped, and line breaks become spaces so each view prints as one
+        // indented line. For example "Hello\nWorld" prints as "  Hello World".
+        if (text != null && text.toString().trim().length() > 0) {
+            out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
+        }
+    }
+
+    /** The latest dialog if it is still showing and belongs to this activity, else null. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** The view to tap for a text; this screen's dialog is searched first, as it lies on top. */
+    private static View find(Activity activity, String text) {
+        Dialog dialog = dialogOf(activity);
+        View found = dialog == null ? null : findByText(dialog.getWindow().getDecorView(), text, null);
+        return found != null ? found : findByText(activity.getWindow().getDecorView(), text, null);
+    }
+
+    private static View findByText(View view, String text, View clickable) {
+        // Like collect, a view that is not showing is passed over with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A text often sits inside a clickable row or card; the nearest clickable view around it
+        // is the one that gets the tap.
+        if (view.isClickable()) {
+            clickable = view;
+        }
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            // Compared in the form print shows it, so a text can be copied from the output.
+            if (own != null && own.toString().trim().replace('\n', ' ').equals(text)) {
+                return clickable != null ? clickable : view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
